When the app is opened from a notification or a link, the splash screen passes nothing of that launch on. The disclaimer or home screen always starts from a bare intent, so any extras or data the launch carried are lost. The screen that follows the splash should receive the same extras and data that opened the app, so those launches can land where they were meant to.

Today `openNext` chooses between `DisclaimerActivity` and `HomeActivity` from the "new_user" preference. It then calls `startActivity(new Intent(this, next))` and `finish()`. The new intent is built only from the target class, so whatever came in on `getIntent()` goes nowhere. Nothing else in the flow looks at the launch intent either. The update launcher, the ad checker and the ad callback all end in `goToHome`, and from there in `openNext`. A notification payload or a link URI stops at the splash, and once `finish()` runs it is gone for good.

The fix belongs in `openNext`, because every path out of the splash goes through it. I build the intent first and then copy onto it the launch intent's extras and its data URI. I leave out the action and the categories. For a normal start from the launcher those are MAIN and LAUNCHER, and copying them onto an explicit intent for the next screen would only confuse it. One option was to call `putExtras(getIntent())` straight on the new intent, but that is harder to read and carries nothing over when a launch has data and no extras. A small private helper keeps `openNext` short and keeps the copying rules in one place. `openNext` stays private and `goToHome` keeps its signature, so `SplashTask` and the other callers are unaffected.

The second part concerns relaunches. If the activity is declared singleTop or similar in the manifest (which still has to be checked), a second launch while the splash is up comes in through `onNewIntent` and not through a fresh `onCreate`. Without an override, `getIntent()` would still return the first intent and the newer payload would be dropped. I override `onNewIntent` to call `setIntent(intent)`, so the helper always reads the latest launch. The override does not restart the splash sequence. The `leaving` flag and the pending checks go on as they are, and only the data that travels onward changes.

Edge cases: a plain launcher tap has no extras and no data, so `getExtras()` returns null and `getData()` returns null. In that case the helper sets nothing, and the next screen gets exactly what it gets today. I also guard against a null `getIntent()`. For a new user the extras go to the disclaimer rather than to home. Whether the disclaimer passes them on to home is probably its own concern, and I leave that screen alone here. A test should launch the splash with an extra and a data URI and check that the started intent carries both. It should also launch with a bare intent and check that the started intent has no extras.

Example: a launch with the extra key "target" set to "calendar" and data "app://day/5". Today the next screen receives an intent with no extras and a null data URI. With the change it receives "target" = "calendar" and the data "app://day/5". A launch from the app icon gives an intent with no extras both before and after.

@@ -83,6 +83,14 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A relaunch that reaches this activity while the splash is still up replaces the launch
+        // intent, so the newest extras and data are the ones passed on to the next screen.
+        setIntent(intent);
+    }
+
     public final void setupViews() {
         TextView version = (TextView) binding.b;
         // The listener gets both the version view and this activity, so it can call back once
@@ -135,7 +143,28 @@
         // A missing "new_user" counts as true, so the first run lands on the disclaimer. finish
         // removes the splash from the back stack.
         Class<?> next = PreferenceHolder.mPreferences.getBoolean("new_user", true) ? DisclaimerActivity.class : HomeActivity.class;
-        startActivity(new Intent(this, next));
+        Intent intent = new Intent(this, next);
+        forwardLaunchData(intent);
+        startActivity(intent);
         finish();
     }
+
+    /**
+     * Copies the extras and data of the intent that launched the splash onto the next screen's
+     * intent, so a notification or link that opened the app still reaches that screen. The action
+     * and categories are left out: those of the launcher would mean nothing there.
+     */
+    private void forwardLaunchData(Intent target) {
+        Intent launch = getIntent();
+        if (launch == null) {
+            return;
+        }
+        Bundle extras = launch.getExtras();
+        if (extras != null) {
+            target.putExtras(extras);
+        }
+        if (launch.getData() != null) {
+            target.setData(launch.getData());
+        }
+    }
 }
